The air conditioning time program section always shows the details card under the active program card whenever any of the five details is present. Screens that want only the header and the active program card, such as a compact layout or one that shows the details somewhere else, cannot turn it off today. Callers should be able to choose whether the details card may appear. Existing callers must keep today's behaviour without changes. Recomposition must also react when the caller's choice changes, and must not skip the section when it has changed.

Right now `TimeProgramSection` takes the params, two callbacks, the composer and the `changed` mask. Inside the active-program branch, the only thing that decides whether the details card appears is the content of `activeProgram`. If any of `firstDetail` through `fifthDetail` is non-null, it opens replace group -1816901217, applies the 16.0f spacing through `setSizedContentWithComposer`, and calls `DetailsCard`. Otherwise it opens the empty group -1816734964. A caller has no way to say "show the program card but leave the details out". Leaving the details out is a decision about presentation, not about data, so the caller should make it.

My plan is to add a `showDetails` boolean to the composable. The existing five-argument signature is what the bottom section content calls, with `changed` set to 0. `ScreenLambda7` also calls it during recomposition. So I keep that signature and make it delegate with `true`, which gives exactly today's output. The new six-argument overload does the real work and owns restart group -678904763. The old function has no group of its own. It only forwards the same composer and `changed` value, and the delegate opens the restart group itself.

I considered a different approach: make callers blank out the five details in the params they pass. That would mutate or copy data just to change how it is drawn. It would also make `ActiveProgramCard` receive a different object than the real one. A flag on the section keeps the data honest and keeps the choice in one place.

A new parameter needs its own two bits in the dirty mask, because this composable builds its mask from `changed` plus its own comparisons. The next free slot after function02's 128/256 is 1024/2048. So I OR in `endRestartGroup.changed(showDetails) ? 2048 : 1024`. The skip check must then include the new "unchanged" bit. The mask grows from 147 to 1171, and the all-unchanged value grows from 146 to 1170 (2|16|128|1024). Suppose `changed` is 0 and nothing differs. Then dirty is 1170, `dirty & 1171` is 1170, and the body is skipped, as it is today with 146. Now suppose only `showDetails` flips. Then dirty is 2|16|128|2048 = 2194, `dirty & 1171` is 146, which is not 1170, so the body runs. Under the old mask this flip would have been ignored, because 2048 lies outside 147. That is why the mask has to change together with the parameter.

I also check that the new bits do not leak into the child masks built from `dirty`. `SectionHeader` gets `(dirty << 6) & 7168`. Shifted left by 6, 1024 and 2048 land far above 7168, so they are dropped. `TimeProgramEmptyCard` gets `(dirty >> 6) & 14`: 1024 >> 6 is 16, outside 14. `ActiveProgramCard` gets `(dirty >> 3) & 112`: 1024 >> 3 is 128, outside 112. So the existing comments about those shifts stay true, and no child learns anything wrong.

The details condition becomes `showDetails && (...)` around the existing five null checks. When the flag is false, control goes to the existing else branch with key -1816734964. The group structure therefore stays the same as in the "no details" case, and the start/end pairing the class comment promises still holds. The running branch and the empty outer branch do not depend on the flag at all. A running program still shows the header and the empty card and nothing else.

Restart registration needs care. Today the scope is updated with `ScreenLambda7`, which calls back into the five-argument function. If the six-argument function kept registering that lambda, a recomposition would silently reset `showDetails` to `true`. So the new function registers its own `Function2<Composer, Integer, Unit>`. It captures all four arguments and calls the six-argument overload with `changed | 1`, so bit 0 forces the rerun, much as the existing path does. That needs an import of `kotlin.jvm.functions.Function2`, which sits next to the `Function0` import already there. `ScreenLambda7` itself stays. Its path into the five-argument function probably still works, since that function just forwards with `true`.

An example shows the difference. Take params with `running` false and an `activeProgram` whose `firstDetail` is non-null. Today the section shows the header, the active program card, the 16.0f spacing and the details card. Through the five-argument call, it shows exactly the same after this change. Through the six-argument call with `showDetails` false, it shows the header and the active program card and emits only the empty group, with no spacing and no details card. With all five details null, the flag makes no difference: both values take the empty group.

A test should pin down a few cases. With details present, the old signature still shows the details card. With `showDetails` false, the details card and its spacing are absent, but the active program card and the "AirConditioningDetailsScreen_TimeProgram_SECTION" tag are still there. Flipping the flag from true to false while everything else stays the same triggers recomposition and removes the card. A running program looks the same with both flag values. The Javadoc on both overloads and the comments on the dirty bits, the skip mask, the details condition and the restart lambda are updated to match.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,16 +31,26 @@
 public final class TimeProgramSectionKt {
 
     /**
-     * Shows the time program section when the program is running or an active program is present.
+     * Shows the time program section when the program is running or an active program is present,
+     * including the details card whenever the active program carries details.
      */
     public static final void TimeProgramSection(final AirConditioningDetails.TimeProgramParams timeProgramParams, final Function0<Unit> function0, final Function0<Unit> function02, androidx.compose.runtime.Composer composer, final int changed) {
+        // Bits 1024/2048 stay clear here, so the delegate compares showDetails itself.
+        TimeProgramSection(timeProgramParams, function0, function02, true, composer, changed);
+    }
+
+    /**
+     * Shows the time program section when the program is running or an active program is present;
+     * showDetails decides whether the details card may follow the active program card.
+     */
+    public static final void TimeProgramSection(final AirConditioningDetails.TimeProgramParams timeProgramParams, final Function0<Unit> function0, final Function0<Unit> function02, final boolean showDetails, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer endRestartGroup = composer.startRestartGroup(-678904763);
         // Two bits per parameter record whether it changed: 4/2 for the params, 32/16 for
-        // function0, 256/128 for function02.
-        int dirty = changed | (endRestartGroup.changed(timeProgramParams) ? 4 : 2) | (endRestartGroup.changedInstance(function0) ? 32 : 16) | (endRestartGroup.changedInstance(function02) ? 256 : 128);
-        // 147 keeps bit 0 plus each parameter's unchanged bit; if nothing changed, dirty holds
-        // 2|16|128 = 146, so the body is skipped unless bit 0 forces it.
-        if (endRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // function0, 256/128 for function02, 2048/1024 for showDetails.
+        int dirty = changed | (endRestartGroup.changed(timeProgramParams) ? 4 : 2) | (endRestartGroup.changedInstance(function0) ? 32 : 16) | (endRestartGroup.changedInstance(function02) ? 256 : 128) | (endRestartGroup.changed(showDetails) ? 2048 : 1024);
+        // 1171 keeps bit 0 plus each parameter's unchanged bit; if nothing changed, dirty holds
+        // 2|16|128|1024 = 1170, so the body is skipped unless bit 0 forces it.
+        if (endRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // Null params count as not running with no active program, so only the empty group at
             // the end is emitted.
             boolean running = timeProgramParams != null ? timeProgramParams.running : false;
@@ -90,9 +101,10 @@
                     // Shifting right by 3 turns function02's bits 128/256 into 16/32, the
                     // second-parameter slot of ActiveProgramCard.
                     AirConditioningTimeProgramKt.ActiveProgramCard(activeProgram, function02, endRestartGroup, (dirty >> 3) & 112);
-                    // The details card appears only when at least one of the five details is
-                    // non-null, with 16.0f passed to setSizedContentWithComposer just before it.
-                    if (activeProgram.firstDetail != null || activeProgram.secondDetail != null || activeProgram.thirdDetail != null || activeProgram.fourthDetail != null || activeProgram.fifthDetail != null) {
+                    // The details card appears only when showDetails is set and at least one of
+                    // the five details is non-null, with 16.0f passed to
+                    // setSizedContentWithComposer just before it.
+                    if (showDetails && (activeProgram.firstDetail != null || activeProgram.secondDetail != null || activeProgram.thirdDetail != null || activeProgram.fourthDetail != null || activeProgram.fifthDetail != null)) {
                         endRestartGroup.startReplaceGroup(-1816901217);
                         CommonHelpers2.setSizedContentWithComposer((ViDimens) endRestartGroup.consume(compositionKey), companion, 16.0f, endRestartGroup);
                         AirConditioningTimeProgramKt.DetailsCard(activeProgram, endRestartGroup, 0);
@@ -117,10 +129,16 @@
             endRestartGroup.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = endRestartGroup.endRestartGroup();
-        // The lambda keeps the original changed value and arguments so a later recomposition can
-        // rerun this function.
+        // The lambda keeps the original changed value and arguments, showDetails included, so a
+        // later recomposition can rerun this function; bit 0 forces that rerun.
         if (scope != null) {
-            scope.updateScope(new ScreenLambda7(changed, 0, timeProgramParams, function0, function02));
+            scope.updateScope(new Function2<androidx.compose.runtime.Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(androidx.compose.runtime.Composer recomposer, Integer ignored) {
+                    TimeProgramSection(timeProgramParams, function0, function02, showDetails, recomposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
